The handler that opens the inline reply panel for a complaint record builds everything inline in one long onClick. The same few steps are spelled out twice: making a rounded, filled background, and making full-width, wrap-content layout params. The toast call is also written out by hand in both the success and the failure path. Detaching the previous panel is mixed in with building the new one. I want this tidied so each step is written once and onClick reads as detach, build, attach, notify. The panel must look and behave exactly as it does now.

Today onClick does four jobs in one block. First it checks the static panel field and, if the panel has a parent, casts that parent to ViewGroup and removes the panel. Then it sets panel to null. Next it builds a vertical LinearLayout with a white rounded background, an EditText and a blue rounded Button. It attaches that layout to recList with a top margin of 12 and stores it in panel. Last, it shows a short toast. Any throwable lands in a catch that shows a long toast with the exception text.

The repetition is small but real. A GradientDrawable is created, given a colour and given a corner radius in two places. One is the card, with Color.WHITE and 12.0F. The other is the button, with 0xFF1A73E8 and 18.0F. The only difference is the two numbers. The long expression new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) appears twice too: once for the button and once for the params used to attach the card. Toast.makeText(...).show() is written in full in both the normal path and the catch path. None of this is wrong, but it makes the one thing worth reading, the order of detach, build, attach and record, hard to pick out.

I plan to pull out four private helpers in this class. The first, rounded(color, radius), returns a filled GradientDrawable with that corner radius. The second, fullWidth(), returns the MATCH_PARENT by WRAP_CONTENT params. The third, toast(text, duration), wraps makeText and show on this.ctx. The fourth, detachPanel(), holds the null check, the parent lookup, the removeView and the clearing of the field. rounded, fullWidth and detachPanel can be static, since they touch no instance state; panel itself is static. toast needs ctx, so it stays an instance method.

I considered a larger step: moving the whole card construction into a buildPanel() method that returns the layout. I prefer to keep construction inline in onClick. The existing comments there explain the ordering guarantees: the field is cleared before building, and it is recorded only after addView succeeds. Those guarantees are easiest to check when the steps sit next to each other. Shrinking each step to a line or two already gives the readability I want, without moving the ordering logic away from its comments.

The care point is detachPanel. Folding panel = null into it has to keep the old behaviour when removeView throws. In the present lines, an exception from removeView skips the assignment to null and goes straight to the catch, so the field still holds the old panel. In the new helper, the assignment also comes after the removal, so a throw from removeView leaves the field unchanged in the same way. When nothing throws, the field is null by the time the first LinearLayout is constructed, exactly as now. The comment about clearing before building moves to sit above the detachPanel() call and is reworded so it stays true.

A worked example of the drawables. Under the present code the card background is a GradientDrawable with colour 0xFFFFFFFF and corner radius 12.0F. Under the new code, rounded(Color.WHITE, 12.0F) builds the same object with the same two setter calls in the same order. For the button, the present code yields colour 0xFF1A73E8 and radius 18.0F, and rounded(0xFF1A73E8, 18.0F) yields the same. Each call creates a new drawable, as before, so the card and the button still do not share one drawable's state.

For the layout params, the button today gets a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT. The attach step gets another fresh instance, whose topMargin is then set to 12. fullWidth() returns a new instance on every call. So setting topMargin on the attach params cannot leak into the button's params. That matters: a shared constant instance here would have been a quiet bug.

The toast helper keeps both texts and both durations as they are: LENGTH_SHORT for the prompt and LENGTH_LONG for the error, with e.toString() appended to the same prefix. In the catch, the call stays inside its own try with the empty inner catch. A failure to show the error toast is still swallowed as before. The first toast still runs after panel = layout, so a failure there still goes to the outer catch with the panel already recorded, as it does today.

Nothing outside the class changes. The constructor signature is untouched, the public static panel field keeps its name and type, and CgReopenSubmit is still built with ctx, this and the EditText. CgReopenSubmit reads and clears CgReopenClick.panel directly, and PromoUi constructs the handler with the same four arguments, so both keep working. The imports stay the same, since GradientDrawable, ViewParent, ViewGroup and Toast are all still used, now partly inside the helpers.

To pin this down, a test should click one handler and then a second handler on a different recList. It should assert that the first list no longer contains a panel, the second contains exactly one, and CgReopenClick.panel is that child. It should also check that the child's margin params have topMargin 12 with MATCH_PARENT width, and that the button's params are MATCH_PARENT by WRAP_CONTENT. A further case should make addView throw, for example with a list that rejects children, and check that panel ends up null and a long error toast is posted.

@@ -40,25 +40,45 @@
       this.recList = recList;
    }
 
+   /**
+    * Removes the shared panel from whatever list holds it, then clears the field. If removeView
+    * throws, the field is left as it was.
+    */
+   private static void detachPanel() {
+      if(panel != null) {
+         ViewParent parent = panel.getParent();
+         if(parent != null) {
+            ((ViewGroup)parent).removeView(panel);
+         }
+      }
+
+      panel = null;
+   }
+
+   private static GradientDrawable rounded(int color, float radius) {
+      GradientDrawable bg = new GradientDrawable();
+      bg.setColor(color);
+      bg.setCornerRadius(radius);
+      return bg;
+   }
+
+   private static LinearLayout.LayoutParams fullWidth() {
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+   }
+
+   private void toast(String text, int duration) {
+      Toast.makeText(this.ctx, text, duration).show();
+   }
+
    public void onClick(View view) {
       try {
-         if(panel != null) {
-            ViewParent parent = panel.getParent();
-            if(parent != null) {
-               ((ViewGroup)parent).removeView(panel);
-            }
-         }
-
-         // Cleared before building, so if construction throws, the field does not still point at
-         // the panel that was just removed.
-         panel = null;
+         // The field is cleared before building, so if construction throws, it does not still
+         // point at the panel that was just removed.
+         detachPanel();
          LinearLayout layout = new LinearLayout(ctx);
          layout.setOrientation(LinearLayout.VERTICAL);
          layout.setPadding(20, 20, 20, 20);
-         GradientDrawable bg = new GradientDrawable();
-         bg.setColor(Color.WHITE);
-         bg.setCornerRadius(12.0F);
-         layout.setBackground(bg);
+         layout.setBackground(rounded(Color.WHITE, 12.0F));
          EditText input = new EditText(ctx);
          input.setMinLines(2);
          input.setPadding(24, 24, 24, 24);
@@ -67,26 +87,23 @@
          Button button = new Button(ctx);
          button.setText("\u63d0\u4ea4\u56de\u590d");
          button.setTextColor(Color.WHITE);
-         GradientDrawable buttonBg = new GradientDrawable();
-         buttonBg.setColor(0xFF1A73E8);
-         buttonBg.setCornerRadius(18.0F);
-         button.setBackground(buttonBg);
-         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         button.setBackground(rounded(0xFF1A73E8, 18.0F));
+         button.setLayoutParams(fullWidth());
          // The listener holds the text box, not its text, so the reply is read only when submit is
          // pressed.
          button.setOnClickListener(new CgReopenSubmit(ctx, this, input));
          layout.addView(button);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         LinearLayout.LayoutParams params = fullWidth();
          params.topMargin = 12;
          // The panel is recorded only after it has been added; if addView throws, the field stays
          // null.
          this.recList.addView(layout, params);
          panel = layout;
-         Toast.makeText(ctx, "\u8bf7\u5728\u4e0b\u65b9\u8f93\u5165\u8865\u5145\u8bf4\u660e\u540e\u70b9\u63d0\u4ea4", Toast.LENGTH_SHORT).show();
+         toast("\u8bf7\u5728\u4e0b\u65b9\u8f93\u5165\u8865\u5145\u8bf4\u660e\u540e\u70b9\u63d0\u4ea4", Toast.LENGTH_SHORT);
       } catch (Throwable e) {
          try {
             // A long toast, so the error text can be read.
-            Toast.makeText(this.ctx, "\u65e0\u6cd5\u6253\u5f00\u56de\u590d\u7a97\u53e3\uff1a" + e.toString(), Toast.LENGTH_LONG).show();
+            toast("\u65e0\u6cd5\u6253\u5f00\u56de\u590d\u7a97\u53e3\uff1a" + e.toString(), Toast.LENGTH_LONG);
          } catch (Throwable e1) {
          }
       }
